When the performance settings turn animations off for this bus, it is left frozen halfway. Its lights, wipers and indicators keep whatever animation they last had, even if the driver has since switched them off. When animations come back, a door that was open all along gets no animation again, so the bus can look shut while passengers may board. With animations off, the bus should sit in its plain resting look: lights and indicators dark, wipers parked, door closed. Once they return, everything should match its real state again, an open door included.

The whole look of this bus is driven from one place, the predicate behind door1_controller. It first asks PerformaceManager.playAnimationsForEntity whether this entity is animated at all. If not, it returns PlayState.STOP at once. If so, it sets the door animation when the door flag has flipped, and then sets the light, wiper and indicator controllers on every run.

The early return is where things go wrong. It touches nothing, neither the six controllers the bus inherits nor the lastD1 flag that remembers the door. Both carry state from the last animated run into the pause and out the other side, and the two kinds of state fail in different ways.

Take the door first. Suppose the door is open and has been animated, so lastD1 is true. Animations go off for a while and the door stays open. On the first run after they return, animationOpen is still true, so d1 is true, the comparison d1 != lastD1 is false, and setAnimation is not called. The door controller has been told to stop in the meantime and probably no longer holds the open pose, yet nothing asks for it again until the door closes and reopens.

With the new lines, the same sequence goes differently. The first paused run puts the door controller on the animation named null and sets lastD1 back to false. When animations return, d1 is true against false, so the door1_open animation is set and held, and lastD1 becomes true again. That is exactly the path a bus takes today when its door is already open the first time it is animated, so no new kind of transition appears.

The lights fail in the other direction. Say the indicator value is -1 when animations go off, so left_indicator_controller is looping left_signal. If the driver then cancels and the value becomes 0, the present code never gets as far as the line that would choose null. The inherited controllers probably have their own handlers and keep looping what they were last given, so the signal can go on flashing for as long as the pause lasts. The new lines give that controller null on the first paused run, whatever the value was.

I considered updating the lights from the main vehicle even while animations are off. That would keep them truthful, but it would also do the per-run work that the performance check is there to avoid, and the bus would be half animated. A single resting look is easier to reason about, and it costs one pass when the pause begins. The price is that headlights which really are on go dark during the pause. I accept that, because the check says this entity should not be animated.

For the door, another option is to leave lastD1 alone and set the door animation on every run, as the light controllers do. Whether that is harmless depends on how the controller treats being given an equal animation again, which would have to be checked; at worst the door would restart its opening over and over. Setting it only on a change is already the rule here, and the remembered flag simply has to stop claiming something that is no longer true.

Clearing lastD1 without touching the controller would be smaller still, but it leans on the same unknown. If the controller ignores an animation equal to its current one, asking for door1_open after door1_open might do nothing. Putting it on null in between means the next request is really different, so the open door is picked up either way. The name null is safe to use because the light controllers already loop it under the same animationID prefix.

The resting state must not be applied on every paused run, so I add a flag, controllersAtRest, that is set once the controllers have been put to rest and cleared on the next animated run. It starts false, which means a bus that is never animated at all gets one resting pass on its first run. That pass gives dark lights, parked wipers and a closed door, the same values a freshly placed bus with everything off would have.

The off names should live in one spot. Today each controller line carries its own on and off name, and copying the off names into a resting method would let the two sets drift apart, wipers_off being the odd one among the nulls. So I move the six assignments into applyLightsAndWipers, which takes one boolean per controller. The animated path passes the conditions as they stand today, and the resting path passes false six times. The loop call they all share becomes loopNamed.

The conditions themselves do not move in meaning. Front lights still need the ignition, reverse lights the ignition and gear -1, brake lights the ignition and braking, and the wipers follow their own switch. An indicator value of -1 still gives the left signal, 1 the right and -2 both. With ignition on and gear -1 the reverse controller still gets back_lights, as before.

There is one more case that improves along the way. If the door was open when animations went off and closed during the pause, the present code sees false against true on return and plays door1_close, a closing that has long since happened. After the change lastD1 is already false, the flags agree, and the door just stays closed. The reverse case, a door that opens during the pause, plays door1_open under both versions. A door that stays open through the pause also plays its opening once on return, which I find acceptable since that is how an already open door first appears today.

Callers need nothing new. ModEntities still constructs the bus through PTM1320::new, and PTM1322 extends this class, so it probably gets the same behaviour through the registered controller. The added methods and the flag are private. The comments that say the predicate touches no controller when stopped, and that the door only gets an animation when its flag flips, would become untrue, so they are reworded with it.

A test, if the animation controllers can be driven outside the game, should run the predicate with animations on, then off, then on again. It should pin that an open door is given door1_open again after the pause, that a door shut during the pause gets no door1_close, and that a left signal active before the pause is on null during it. It should also check that a second paused run sets nothing, and that the first run after the pause restores front_lights when the lights and ignition are still on.

@@ -2,9 +2,10 @@
  * Describes a single-section bus whose constructor lays out floor regions, seventeen seats, one
  * door, two wheels and one validator for the inherited Bus logic. Its animation predicate reads
  * lights, gear, brakes, wipers and indicators from the vehicle getMainVehicle returns, or from
- * itself when there is none, and on each run it sets the inherited controllers plus its own door
- * controller. The model string chooses between the 1320 and 1322 items, and the dashboard draws
- * the first door's status.
+ * itself when there is none, and on each animated run it sets the inherited controllers plus, when
+ * the door state calls for it, its own door controller. When animations are turned off for the bus
+ * it puts all of them into a resting look once. The model string chooses between the 1320 and 1322
+ * items, and the dashboard draws the first door's status.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.bus.ptm1320;
 
@@ -38,14 +39,21 @@
 public class PTM1320 extends Bus {
 	/**
 	 * Registered in registerControllers and driven by predicate, which gives it a new animation
-	 * only when the first door's open flag flips.
+	 * when the first door's open flag differs from lastD1, and the resting one when animations
+	 * are turned off.
 	 */
 	private final AnimationController<?> door1_controller = new AnimationController<>(this, "door1_controller", 1, this::predicate);
 	/**
-	 * Last door flag the predicate acted on; it starts false, so a door that is closed from the
-	 * start gets no close animation until it has opened once.
+	 * Door state the door controller currently shows. False is the closed resting look, both at the
+	 * start and after animations were turned off, so a closed door gets no close animation until it
+	 * has been shown open, and an open door is opened again when animations return.
 	 */
 	private boolean lastD1;
+	/**
+	 * True from the moment restControllers has run until the next animated run, so the resting look
+	 * is applied once per pause and not on every stopped run.
+	 */
+	private boolean controllersAtRest;
 
 	public PTM1320(class_1299<? extends class_1314> type, class_1937 level) {
 		super(type, level);
@@ -114,34 +122,75 @@
 	}
 
 	/**
-	 * Passed to door1_controller as its predicate. Returns STOP without touching any controller
-	 * when PerformaceManager turns animations off for this entity, and CONTINUE otherwise.
+	 * Passed to door1_controller as its predicate. When PerformaceManager turns animations off for
+	 * this entity it puts every controller to rest and returns STOP; otherwise it brings them in
+	 * line with the vehicle state and returns CONTINUE.
 	 */
 	private PlayState predicate(AnimationState<?> animationState) {
-		if (!PerformaceManager.playAnimationsForEntity(this)) return PlayState.STOP;
+		if (!PerformaceManager.playAnimationsForEntity(this)) {
+			this.restControllers();
+			return PlayState.STOP;
+		}
+		this.controllersAtRest = false;
 
 		// Lights and indicators follow the main vehicle's state; with no main vehicle the bus uses
 		// its own.
 		Vehicle main = this.getMainVehicle(this);
 		if (main == null) main = this;
 
-		// Door animation only restarts when the open state changes
+		// Door animation only restarts when the open state differs from what the controller shows;
+		// after a pause that is the closed resting look, so a door still open is opened again.
 		boolean d1 = !this.doors.isEmpty() && this.doors.get(0) != null && this.doors.get(0).animationOpen;
 		if (d1 != this.lastD1) {
 			this.door1_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(this.animationID() + ".door1_" + (d1 ? "open" : "close")));
 			this.lastD1 = d1;
 		}
-		// Each controller loops either a named animation or the one named null; e.g. reverse
-		// lights play only with the ignition on and gear -1.
-		this.front_lights_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (main.frontLights && main.ignition ? "front_lights" : "null")));
-		this.reverse_lights_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (main.ignition && main.gear == -1 ? "back_lights" : "null")));
-		this.break_lights_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (main.ignition && main.braking ? "stop_lights" : "null")));
-		this.wipers_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (main.wipers ? "wipers" : "wipers_off")));
-		// Indicator value -1 lights only the left signal, 1 only the right, and -2 both; any other
-		// value lights neither.
-		this.left_indicator_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (main.getVisualIndicators() == -1 || main.getVisualIndicators() == -2 ? "left_signal" : "null")));
-		this.right_indicator_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (main.getVisualIndicators() == 1 || main.getVisualIndicators() == -2 ? "right_signal" : "null")));
+		// Reverse lights show only with the ignition on and gear -1. Indicator value -1 lights only
+		// the left signal, 1 only the right, and -2 both; any other value lights neither.
+		this.applyLightsAndWipers(
+				main.frontLights && main.ignition,
+				main.ignition && main.gear == -1,
+				main.ignition && main.braking,
+				main.wipers,
+				main.getVisualIndicators() == -1 || main.getVisualIndicators() == -2,
+				main.getVisualIndicators() == 1 || main.getVisualIndicators() == -2
+		);
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Puts the bus into its resting look: door closed, lights and indicators dark, wipers parked.
+	 * Does nothing when the controllers are already at rest.
+	 */
+	private void restControllers() {
+		if (this.controllersAtRest) return;
+
+		// The door leaves its held animation here, so the next open is a real change for the
+		// controller, and lastD1 has to agree with the closed look.
+		this.door1_controller.setAnimation(this.loopNamed("null"));
+		this.lastD1 = false;
+		this.applyLightsAndWipers(false, false, false, false, false, false);
+		this.controllersAtRest = true;
+	}
+
+	/**
+	 * Gives each inherited controller its named animation when its flag is true and its idle one
+	 * otherwise. The idle animation is the one named null, except for the wipers.
+	 */
+	private void applyLightsAndWipers(boolean front, boolean reverse, boolean stop, boolean wipersOn, boolean left, boolean right) {
+		this.front_lights_controller.setAnimation(this.loopNamed(front ? "front_lights" : "null"));
+		this.reverse_lights_controller.setAnimation(this.loopNamed(reverse ? "back_lights" : "null"));
+		this.break_lights_controller.setAnimation(this.loopNamed(stop ? "stop_lights" : "null"));
+		this.wipers_controller.setAnimation(this.loopNamed(wipersOn ? "wipers" : "wipers_off"));
+		this.left_indicator_controller.setAnimation(this.loopNamed(left ? "left_signal" : "null"));
+		this.right_indicator_controller.setAnimation(this.loopNamed(right ? "right_signal" : "null"));
+	}
+
+	/**
+	 * Looping animation with the given name under this bus's animation ID.
+	 */
+	private RawAnimation loopNamed(String name) {
+		return RawAnimation.begin().thenLoop(this.animationID() + "." + name);
 	}
 
 	/**
